The delete-account screen can end up with more than one resend countdown running. When the send-code result arrives as true, a fresh timer is started without stopping the one a previous result started, so two quick successful sends make the countdown tick twice per second, and the older timer can no longer be stopped. The countdown also keeps running after the code is verified and after the account is deleted, although the code button is no longer in use. Only one countdown should run at a time, and it should stop once verification or deletion succeeds.

This callback reacts to three Boolean results on the delete-account screen. The activity wires it up three times: action 0 observes the send-code result, action 1 the verify-code result, and action 2 the profile result. Action 2 falls into the default branch. Every branch does nothing on false. On true, action 0 disables `tvCode`, clears its text, sets `countdown` to 59000 and then runs `(deleteAccountActivity.timer = new Timer()).schedule(new DelayedHandlerTask(deleteAccountActivity, 0), 0L, 1000L)`. That starts a timer thread that ticks immediately and then every 1000 ms.

The weakness is in that last statement. It overwrites `deleteAccountActivity.timer` without looking at what was there before. If `tvCode` is tapped twice before the first request comes back, both requests can succeed and both post true. The button is only disabled once a result arrives, so it does not prevent this. The second true value creates a second `Timer` next to the first. Both tasks work on the same `countdown` field. The field now points only at the newest timer, so nothing in the program can reach the first one to cancel it anymore.

Here is a concrete case under the present code. The first true value sets `countdown` to 59000 and starts timer A. Half a second later a second true value resets `countdown` to 59000 and starts timer B. From then on the countdown is served by two tasks a second. If `DelayedHandlerTask` takes 1000 off per tick, as the 59000 start and 1000 ms period suggest, the resend wait shrinks to roughly thirty seconds instead of fifty-nine. When the countdown runs out, the task most likely cancels the timer through the activity's field. That stops only B. A keeps ticking and keeps posting updates to a button that has already been re-enabled.

With the fix, the second true value first cancels A, then resets `countdown` to 59000 and starts B. One task ticks per second and the wait is about fifty-nine seconds again, whatever the number of successful sends.

The other two branches have a related gap. Once the code is verified, action 1 hides `clInput` and shows `tvDelete`. The code button sits inside that input area and has no further use, yet the timer keeps ticking and touching it. The default branch clears notifications, disconnects the message socket and wipes `user_key` and `square_like`. It then moves the screen to the finished state with only `tvDeleted` and `btnBack` left. Even there the resend countdown is left running. Its thread outlives the point where the screen has anything to count down for, and `java.util.Timer` threads are not daemon threads by default. Both branches should stop the countdown as part of their true path.

I want one small private static helper that reads `deleteAccountActivity.timer` and calls `cancel()` on it when it is not null. All three branches need exactly the same stop. A shared helper keeps the null check and the reasoning about repeated cancels in one place instead of three copies. The null check is needed because the field is most likely still null until the first successful send. Verification or deletion can in principle succeed without a fresh send on this activity instance, for example if the activity is recreated and the LiveData re-delivers a verify result.

I considered clearing the field to null after cancelling. I decided against it. `DelayedHandlerTask` probably reaches back into `activity.timer` to cancel it when the countdown hits zero, and a tick already in flight could then hit a null. `Timer.cancel()` is documented as safe to call more than once, so a cancelled timer left in the field is harmless. The next action 0 replaces it anyway. Keeping the reference means no other code that reads the field sees a new state it has never had to handle.

I also considered starting the new timer only when no timer is running. That would keep the old countdown instead of restarting it. A successful send means a new code went out, and the existing comment and the 59000 reset show that each success is meant to restart the wait from the top. So cancel-then-restart keeps the intended behaviour and removes only the duplicate.

Order matters in action 0. The cancel has to come before `countdown` is reset and before the new timer is created. Otherwise the old task could keep decrementing the freshly reset value. `Timer.cancel()` does not interrupt a task that is already running. If the old task is mid-run at that moment, it can still take off one more step. That costs at most one tick and does not repeat, because no further executions are scheduled on a cancelled timer. I will note this in the comment so nobody expects a hard stop.

In action 1 the stop goes at the top of the true path, before the view updates. That way it happens even when `binding` is null and every view update is skipped. The default branch is the same: the stop comes first, ahead of the notification clearing and the socket disconnect. It therefore runs regardless of `messageService` or `binding` being present. The existing comment there says notifications and the socket are handled before stored data is touched, and that stays true, since stopping a timer touches no stored data.

False values still change nothing in every branch. In particular, a false send-code result leaves a running countdown alone, which is right because no new code went out. Every path still returns `Unit`. No view, string, preference key or file name changes. The `action` field, the constructor and the `invoke` signature stay the same, so the three constructions in the activity compile and behave as before apart from the timer handling.

The file header and the class comment describe what each action does and that every effect lands on the shared activity's fields. Both would be incomplete once actions 1 and 2 also stop the timer and action 0 stops an earlier one. I will update them to say so, leaving the `isDeleting` and LaunchActivity part as it is.

A test should pin down several things. Two consecutive true values for action 0 must leave exactly one live timer: the first `Timer` instance is cancelled, and the field holds a different, second instance. The test can check this by holding on to the first reference and verifying that scheduling on it throws `IllegalStateException`. A true value for action 1 and for action 2 must cancel the timer left by action 0, and the same values with no timer ever started must not throw. A false value for any action must leave a running timer untouched and `countdown` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a Boolean result on the delete-account screen. The action number fixed at construction
  * picks which of three screen updates runs when the value is true; a false value changes nothing,
- * and every path returns Unit. Action 0 locks the code button and starts the resend timer, and
- * action 1 swaps the input area for the delete prompt. Any other action clears local data and
- * moves the screen to its finished state. That last branch sets the activity's isDeleting flag,
- * which DeleteAccountClickListener action 1 reads to decide between simply leaving and restarting
- * at LaunchActivity.
+ * and every path returns Unit. Action 0 locks the code button and starts the resend timer, first
+ * stopping any timer an earlier result left running, so only one countdown ever ticks. Action 1
+ * stops the resend timer and swaps the input area for the delete prompt. Any other action stops
+ * the resend timer, clears local data and moves the screen to its finished state. That last
+ * branch sets the activity's isDeleting flag, which DeleteAccountClickListener action 1 reads to
+ * decide between simply leaving and restarting at LaunchActivity.
  */
 package app.ui.callbacks;
 
@@ -28,7 +29,9 @@
 
 /**
  * Every effect lands on fields of the shared DeleteAccountActivity, so the results are visible to
- * the other callbacks and listeners that hold the same activity.
+ * the other callbacks and listeners that hold the same activity. That includes the activity's
+ * resend timer: it is only ever cancelled here, never cleared, so a later reader of the field
+ * still finds the last Timer that was started.
  */
 public final class DeleteAccountBooleanCallback implements Function1 {
     /**
@@ -65,6 +68,13 @@
                     if (deleteAccountBinding2 != null) {
                         deleteAccountBinding2.tvCode.setText("");
                     }
+                    // A timer left by an earlier result is stopped first. Without this a second
+                    // true value, for example from two quick taps whose requests both succeed,
+                    // starts a second Timer beside the first: both tasks tick the same countdown,
+                    // and the first Timer can no longer be reached through the field to cancel
+                    // it. Cancelling does not interrupt a tick already running, so at most one
+                    // late step of the old task can still land after this.
+                    cancelCountdown(deleteAccountActivity);
                     // The countdown is reset before the new Timer is created; schedule with a zero
                     // initial delay runs the first tick at once and then one every 1000 ms.
                     deleteAccountActivity.countdown = 59000;
@@ -76,6 +86,10 @@
             case 1: {
                 int initial = DeleteAccountActivity.initialValue;
                 if (bool.booleanValue()) {
+                    // The code is verified and the input area holding the code button goes away,
+                    // so the resend countdown has nothing left to count down for. It is stopped
+                    // before the view updates so that it stops even when the binding is not set.
+                    cancelCountdown(deleteAccountActivity);
                     DeleteAccountBinding deleteAccountBinding3 = deleteAccountActivity.binding;
                     if (deleteAccountBinding3 != null) {
                         View clConfirmView = deleteAccountBinding3.llMsg;
@@ -102,6 +116,9 @@
             default: {
                 int initial = DeleteAccountActivity.initialValue;
                 if (bool.booleanValue()) {
+                    // The account is gone, so the resend countdown is stopped first; otherwise its
+                    // timer thread keeps ticking on a screen that only shows the finished state.
+                    cancelCountdown(deleteAccountActivity);
                     // Notifications are cleared and the message socket is disconnected before any
                     // stored data is touched; a missing messageService just skips the disconnect.
                     NotificationClearUtils.INSTANCE.clearAllNotifications(deleteAccountActivity.getActivityContext());
@@ -165,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Stops the resend countdown of the given activity, if one was ever started. Timer.cancel may
+     * be called more than once, so a timer that already cancelled itself when the countdown ran
+     * out is safe to pass again. The field keeps its reference rather than being cleared, so a
+     * tick still in flight that reads it does not find null.
+     */
+    private static void cancelCountdown(DeleteAccountActivity deleteAccountActivity) {
+        Timer timer = deleteAccountActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
